When a thread search request is decoded, the serializer asks the decoder for an index before every element and once more at the end. It does this even when the format declares that elements arrive in strict order with none missing, so compact positional formats do bookkeeping that tells them nothing new. Requests should be read straight through in element order whenever the decoder says it supports that. Formats that look elements up by index must decode exactly as they do today, including the default count of 100 when count is absent, and encoded output must not change.

Decoding currently has only one mode. After the structure is opened, a loop calls decodeElementIndex, dispatches on 0, 1 or -1, and throws UnknownFieldException for anything else. That is right for keyed input, where either element can be absent and the order is not fixed. It never asks the decoder whether the order is already known.

The serialization library has a question for exactly that. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that every element is present and in descriptor order, so the caller may skip the index calls. It is an optional shortcut, and such a decoder is still expected to support the indexed route. So nothing decodes wrongly today. What is missing is that a format making this promise gains nothing from it here.

Take a positional format carrying count 20 and query "kotlin". Under the present loop the decoder is asked for an index three times, answering 0, 1 and -1, and the constructor receives flags 0x3, 20 and "kotlin". With a sequential branch the same two values are read by two element calls, no index is requested, and the constructor receives the same three arguments. For a request of two fields, the three index calls outnumber the two reads they serve.

Now take keyed input holding only query, say "abc". The decoder answers false to the sequential question, as the library's default does, and the loop runs as before: index 1, then -1. The flags are 0x2, the local count is still 0, and the constructor turns that into 100, as the comment above the return describes. This case must not move, so I keep the loop whole, with the same branches and the same exception, and only put it in the else arm.

The mask needs the most care in the new branch. The constructor relies on it to know which values are real, so reading both elements and leaving flags at 0 would make a decoded count of 20 come out as 100. In the sequential arm both bits are therefore set together, giving 0x3. A null query there is also a value that was read, so its bit is set too; an absent query and an explicit null probably end up the same in the request, but the mask should still say what happened.

I considered leaving the loop alone and relying on each format to make decodeElementIndex cheap. That pushes the cost onto every format and ignores a hook the library already provides. I also considered splitting the two modes into helper functions, but they share three locals, and returning all of them would need a holder type for very little gain. A plain if and else around the existing locals keeps the end of the structure and the constructor call in one place for both modes.

With a second reading path, the numbers 0, 1, 0x1 and 0x2 would appear as bare literals in more places, and a mismatch between the two paths would be silent. I give the two indices and the two bits private names in the object and use them in both arms and in serialize. Being private constants, they add nothing to what other code can reach. The order of the addElement calls is what assigns those indices, so a short comment there ties them together; reordering these calls now affects the positional reading as well as the names.

The encoding side has a matching condition worth writing down. Count is left out when it is 100 and query when it is null, unless shouldEncodeElementDefault says otherwise. If a positional format omitted count, a sequential reader would take the bytes of query for count. Guarding against that is the format's responsibility: it has to request defaults if it promises sequential input, and the default implementation in CompositeEncoder already does so. I leave the conditions as they are, so output does not change, and state the requirement in the comment beside them.

For callers, ThreadsSearchRequest is annotated with this object as its serializer, so ordinary encode and decode calls pass through here without any change on their side. The one thing a custom decoder author can notice is that a decoder returning true from decodeSequentially no longer receives decodeElementIndex calls for this type. If the project has a decoder of its own that returns true without keeping the promise, it would now misread data; that still has to be checked, though such a decoder would break the library's contract anyway.

Tests should use a small fake decoder that returns true and fails if decodeElementIndex is called. Feeding it 20 and "kotlin" should give a request with those values, which also proves the mask, since a missing count bit would give 100. A second case with 100 and null covers default values that are actually present in the stream. Both should also check that endStructure is called once.

For the indexed route, JSON is enough. An object with only query must still give count 100, an object with both fields in reverse order must give both values, and an empty object must give 100 and null. Those cases pin the loop in its new position. A round trip through a positional encoder that requests defaults would finally confirm that writing and sequential reading agree on the order.

@@ -1,7 +1,9 @@
 /*
  * Implements the GeneratedSerializer contract for ThreadsSearchRequest, with two optional
- * elements: count at index 0 and query at index 1. Decoding loops until the decoder reports -1. It
- * sets bit 0x1 or 0x2 for each element read and passes the mask to the decoding constructor.
+ * elements: count at index 0 and query at index 1. When the decoder supports sequential decoding,
+ * both elements are read in index order without asking for an index, and the mask is 0x3.
+ * Otherwise decoding loops until the decoder reports -1 and sets bit 0x1 or 0x2 for each element
+ * read. The mask is passed to the decoding constructor.
  * Encoding omits count when it is 100 and query when it is null, unless the format requests
  * defaults.
  */
@@ -23,6 +25,13 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ThreadsSearchRequestSerializer : GeneratedSerializer<ThreadsSearchRequest> {
+   private const val COUNT_INDEX = 0;
+   private const val QUERY_INDEX = 1;
+
+   // Bits of the mask that tells the decoding constructor which elements were read.
+   private const val COUNT_FLAG = 0x1;
+   private const val QUERY_FLAG = 0x2;
+
    override val descriptor: SerialDescriptor;
 
    init {
@@ -32,6 +41,8 @@
          2
       );
 
+      // The order of these calls assigns COUNT_INDEX and QUERY_INDEX, and is also the order in
+      // which sequential decoding reads the elements.
       serialDesc.addElement("count", true);
       serialDesc.addElement("query", true);
 
@@ -57,28 +68,36 @@
       // Stays 0 only while bit 0x1 is clear, in which case the constructor substitutes 100.
       var count : Int = 0;
       var query : String? = null;
-      var loop = true;
 
-      while(loop) {
-         val index = dec.decodeElementIndex(descr);
+      if (dec.decodeSequentially()) {
+         // The decoder promises that every element is present and in order, so both bits are set.
+         count = dec.decodeIntElement(descr, COUNT_INDEX);
+         query = dec.decodeNullableSerializableElement(descr, QUERY_INDEX, String.serializer(), null);
+         flags = COUNT_FLAG or QUERY_FLAG;
+      } else {
+         var loop = true;
 
-         when (index) {
-            -1 -> loop = false;
-            0 -> {
-               count = dec.decodeIntElement(descr, 0);
-               flags = flags or 0x1;
+         while(loop) {
+            val index = dec.decodeElementIndex(descr);
+
+            when (index) {
+               -1 -> loop = false;
+               COUNT_INDEX -> {
+                  count = dec.decodeIntElement(descr, COUNT_INDEX);
+                  flags = flags or COUNT_FLAG;
+               }
+               QUERY_INDEX -> {
+                  query = dec.decodeNullableSerializableElement(descr, QUERY_INDEX, String.serializer(), query);
+                  flags = flags or QUERY_FLAG;
+               }
+               else -> throw UnknownFieldException(index);
             }
-            1 -> {
-               query = dec.decodeNullableSerializableElement(descr, 1, String.serializer(), query);
-               flags = flags or 0x2;
-            }
-            else -> throw UnknownFieldException(index);
          }
       }
 
       dec.endStructure(descr);
-      // For example, input holding only query yields flags 0x2, so count becomes 100 and query
-      // keeps its decoded value.
+      // For example, keyed input holding only query yields flags 0x2, so count becomes 100 and
+      // query keeps its decoded value. Sequential input always yields 0x3.
       return ThreadsSearchRequest(flags, count, query);
    }
 
@@ -87,12 +106,13 @@
       val enc = encoder.beginStructure(descr);
 
       // 100 must match the class default. A search with count 100 then encodes as just its query
-      // when defaults are off.
-      if (enc.shouldEncodeElementDefault(descr, 0) || value.count != 100) {
-         enc.encodeIntElement(descr, 0, value.count);
+      // when defaults are off. A format that decodes sequentially has to request defaults, because
+      // it reads every element back and an omitted count would leave query in its place.
+      if (enc.shouldEncodeElementDefault(descr, COUNT_INDEX) || value.count != 100) {
+         enc.encodeIntElement(descr, COUNT_INDEX, value.count);
       }
-      if (enc.shouldEncodeElementDefault(descr, 1) || value.query != null) {
-         enc.encodeNullableSerializableElement(descr, 1, String.serializer(), value.query);
+      if (enc.shouldEncodeElementDefault(descr, QUERY_INDEX) || value.query != null) {
+         enc.encodeNullableSerializableElement(descr, QUERY_INDEX, String.serializer(), value.query);
       }
 
       enc.endStructure(descr);
